The logistics tests only follow a task with a single plate number, so they say nothing about a task whose plates are verified one at a time. They also never check that a handled task has left the pending list, and of the two pending tasks only the first row is looked at. Please cover the whole way from pending to handled: a task with several plates has to stay pending until the last one is verified, and then be gone from the pending list. Every listed task should be checked, not just the first.

The existing listing test seeds two tasks, WL-001 and WL-002, enters one plate for the second, verifies it, and then clicks over to the handled tab. Each of those steps has an assertion, but the assertions are thin exactly where the behaviour is interesting. The class comment says that a task whose plate numbers are entered and verified moves to the handled tab, and the plural "numbers" and the word "moves" are the two parts nothing checks.

Take the plural first. With a single plate, "some plate is verified" and "every plate is verified" become true at the same moment. A server that marks a task handled on the first verified plate answers a document status of 1 for 京A12345, and so does a server that waits for the last plate. The present test passes against both, although only one of them does what users need: a task with a vehicle still unchecked must not drop out of the list of work to do.

Then the word "moves". After the click the test polls until the list has one row and asserts that this row is WL-002. That proves the task has arrived in the handled tab. It does not prove that it has left the pending one. If the pending query ignored the status, WL-002 would sit in both tabs and the test would still be green, because the pending list is never read again once the plate is verified.

The third gap is smaller and lies in the first look at the page. The list is awaited with two rows, and then only row 0 is compared with WL-001. A page that bound the first task to both rows would get past that check. The comment above it talks about the server's order, and one row out of two is weak evidence for an order.

I want a second scenario with two plates on one task, and that means entering once and verifying twice. Written the way the present test does it, each call needs its own AtomicReference, the control call, a poll and then the read of the result. Three more copies of that would bury the few values that matter. So I put the entering and the verifying into two small helpers, enter and verify, which wait for the answer and return the response. The assertions stay in the tests, next to the reason for the expected number.

Both helpers take the task id as the long that addLogisticsTask returns and cast it to int where the control is called. Today the cast stands in the test itself and a comment there explains it, so that comment has to say where the cast now happens. The enter helper accepts any number of plate models and sends them as one list. For the existing test that list holds the same single model, 京A12345 in room C1, so the request carries the same content as now.

For reading the list I use one check that compares the adapter's count with the number of expected task numbers and then compares every row in order. On the first page it gets WL-001 and WL-002. If the page showed WL-001 twice, the present lines would accept it, since row 0 is right; the new check fails at index 1, expecting WL-002 and finding WL-001. The row 0 comparison is still made, so nothing that is caught today gets past.

For the pending state I open page 565 afresh instead of clicking back to a pending tab. The present test opens that page and reads its pending rows straight away, so the pending tab is evidently what it starts on, and I need no view id that the test does not already use. A new page also cannot show rows left over from an earlier load: whatever it lists has been fetched after the last verification. It does rest on opening the page several times from the same host activity, which probably works because the helper takes that activity merely as a context, but it should be confirmed when the tests run.

Waiting needs a little care. ServerLogin.listed gets the expected number of rows, and I assume that it polls until the list has them. Should it settle for at least that many, a surplus row could slip through, so the row check compares the count exactly as well. When WL-001 alone is expected and WL-002 is still pending, the test therefore fails on either reading, by the wait running out or by the count being 2 instead of 1.

The new test seeds WL-004 as a bystander and WL-005 as the task under test. It enters 京A12345 for C1 and 京B67890 for C2 together. The existing test expects 1 unconfirmed after one plate, so here I expect 2. At that point a fresh page has to list both tasks, because entering a plate is not the same as verifying it. The bystander is useful at the end too: the final list is not empty, so the last check cannot be satisfied by a page that has simply not loaded yet.

Next it verifies 京A12345 only. Under a server that flips the status on the first plate the answer is 1, and the test stops right there. I do not want to pin the exact status of a half-verified task, since these tests only give a meaning to 1, so I assert that it is not 1. The fresh page then has to show WL-004 and WL-005 again. Checking both the answer and the list is deliberate: the status in the response and the filter behind the list could disagree, and users only see the list.

Verifying 京B67890 completes the task. The answer should now be 1, the same value the existing test expects after its only plate, and the pending list should be down to WL-004. This assumes that the server remembers the first verification and does not want both plates in one request. The count of unconfirmed plates in the completion answer suggests that it keeps track plate by plate, so this is probably right, and it is the very behaviour that the test should hold in place.

In the existing test I keep the handled tab check, now with the exact row count, and follow it with a fresh pending page that must list only WL-001. With a pending query that ignores the status, that page would hold WL-001 and WL-002; the present lines pass in that situation and the new ones do not. The click, the poll for one row and the comparison with WL-002 all remain, so the arrival in the handled tab is still covered.

I considered stretching the existing test to two plates instead of writing another one. That would lose the simplest case, one plate and straight to handled, and a failure would say less about which rule broke. Two tests, one for the plain move and one for the partly verified task, keep the causes apart. Beyond that, only the class comment needs to change, so that it states the rule about the last plate, along with two imports: Arrays for the plate list and assertNotEquals for the halfway status.

@@ -12,6 +12,7 @@
 import static com.selrador.mobile.ServerLogin.callback;
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,8 +44,9 @@
 
 /**
  * The logistics page (565) opens with its department search and lists the company's pending
- * tasks that the server keeps; a task whose plate numbers are entered and verified moves to the
- * handled tab. A remark typed into a car room (812) stays when a row is added.
+ * tasks that the server keeps; a task stays pending until every plate number entered for it is
+ * verified, and then moves to the handled tab. A remark typed into a car room (812) stays when a
+ * row is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsServerTest {
@@ -68,41 +71,98 @@
         server.stop();
     }
 
+    /**
+     * Enters the plate numbers for the task in one request, as the plate number page would send
+     * them, and waits for the answer.
+     */
+    private static PostLogisticsItemComplete.Response enter(int companyID, long task,
+            LogisticsPlateNumberFragment.PostPlateNumberModel... plates) throws Exception {
+        AtomicReference<PostLogisticsItemComplete.Response> done = new AtomicReference<>();
+        NetLogisticsControl.POST_LOGISTICS_ITEMCOMPLETE(companyID, (int) task, Arrays.asList(plates), callback(done));
+        until(() -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * Verifies one entered plate number of the task and waits for the answer.
+     */
+    private static PostLogisticsItemConfirm.Response verify(int companyID, long task, String plate) throws Exception {
+        AtomicReference<PostLogisticsItemConfirm.Response> verified = new AtomicReference<>();
+        NetLogisticsControl.POST_LOGISTICS_ITEMCONFIRM(companyID, (int) task, Collections.singletonList(plate), callback(verified));
+        until(() -> verified.get() != null);
+        return verified.get();
+    }
+
+    /**
+     * Checks that the list holds exactly these tasks, in this order.
+     */
+    private static void assertRows(ListView rows, String... taskNums) {
+        assertEquals(taskNums.length, rows.getAdapter().getCount());
+        for (int i = 0; i < taskNums.length; i++) {
+            assertEquals(taskNums[i], ((PostLogisticsList.LogisticsBean) rows.getAdapter().getItem(i)).TaskNum);
+        }
+    }
+
+    /**
+     * Opens the logistics page anew and checks the pending tasks that it lists.
+     */
+    private void assertPending(String... taskNums) throws Exception {
+        CommonActivity page = ServerLogin.open(activity, 565);
+        assertRows(ServerLogin.listed(page, taskNums.length), taskNums);
+    }
+
     @Test
     public void thePendingTasksAreListed() throws Exception {
         int companyID = ServerLogin.company(server);
         server.addLogisticsTask(companyID, "WL-001", "", 2);
         // The returned id is kept because the completion and confirm calls below name this task.
-        // It is cast to int at those calls because they take an int.
+        // It stays a long here: enter and verify cast it for the calls, which take an int.
         long second = server.addLogisticsTask(companyID, "WL-002", "", 1);
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
 
         CommonActivity page = ServerLogin.open(activity, 565);
         ListView rows = ServerLogin.listed(page, 2);
         // Rows keep the server's order: the task added first is row 0.
-        assertEquals("WL-001", ((PostLogisticsList.LogisticsBean) rows.getAdapter().getItem(0)).TaskNum);
+        assertRows(rows, "WL-001", "WL-002");
 
         // a plate number entered into a car room, then verified: the task is handled
-        AtomicReference<PostLogisticsItemComplete.Response> done = new AtomicReference<>();
-        // Enters one plate number with its room for the second task, as the plate number page
-        // would send it.
-        NetLogisticsControl.POST_LOGISTICS_ITEMCOMPLETE(companyID, (int) second, Collections.singletonList(
-                new LogisticsPlateNumberFragment.PostPlateNumberModel("京A12345", "C1")), callback(done));
-        until(() -> done.get() != null);
         // One plate has been entered and none verified yet, so the answer counts one unconfirmed
         // plate.
-        assertEquals(1, done.get().Result.UnConfirmNum);
-        AtomicReference<PostLogisticsItemConfirm.Response> verified = new AtomicReference<>();
-        NetLogisticsControl.POST_LOGISTICS_ITEMCONFIRM(companyID, (int) second, Collections.singletonList("京A12345"), callback(verified));
-        until(() -> verified.get() != null);
+        assertEquals(1, enter(companyID, second,
+                new LogisticsPlateNumberFragment.PostPlateNumberModel("京A12345", "C1")).Result.UnConfirmNum);
         // Verifying the only entered plate is expected to give the task a document status of 1.
-        assertEquals(1, verified.get().Result.DocStatus);
+        assertEquals(1, verify(companyID, second, "京A12345").Result.DocStatus);
 
         page.findViewById(R.id.home_finished_linerlayout).performClick();
         // The handled tab reloads from the server, so the test polls until the list drops from two
         // rows to one.
         until(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("WL-002", ((PostLogisticsList.LogisticsBean) rows.getAdapter().getItem(0)).TaskNum);
+        assertRows(rows, "WL-002");
+        // The task is in one tab only: a page opened now no longer lists it as pending.
+        assertPending("WL-001");
+    }
+
+    @Test
+    public void aTaskStaysPendingUntilItsLastPlateIsVerified() throws Exception {
+        int companyID = ServerLogin.company(server);
+        // Never touched, so the pending list is not empty even at the end.
+        server.addLogisticsTask(companyID, "WL-004", "", 1);
+        long task = server.addLogisticsTask(companyID, "WL-005", "", 2);
+        ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
+
+        // both plates entered, neither verified
+        assertEquals(2, enter(companyID, task,
+                new LogisticsPlateNumberFragment.PostPlateNumberModel("京A12345", "C1"),
+                new LogisticsPlateNumberFragment.PostPlateNumberModel("京B67890", "C2")).Result.UnConfirmNum);
+        assertPending("WL-004", "WL-005");
+
+        // one of the two verified: the task is not handled yet
+        assertNotEquals(1, verify(companyID, task, "京A12345").Result.DocStatus);
+        assertPending("WL-004", "WL-005");
+
+        // the last one verified: the task is handled
+        assertEquals(1, verify(companyID, task, "京B67890").Result.DocStatus);
+        assertPending("WL-004");
     }
 
     @Test
